A folio request keeps its decimal and grouping separators as plain chars. When a client leaves one out, the field just holds the zero character. Every reader then has to know that convention and compare against it by hand. Nothing in the request says whether a separator was really sent, and nothing gives a fallback when it was not. Nothing flags a request that sends the same character for both separators either, which makes formatted numbers ambiguous. The request should answer these questions itself, so that callers handle number formatting the same way.

Today `decimalSeparator` and `groupingSeparator` are primitive `char` fields carrying `@XmlElement`. The comment above `decimalSeparator` already admits the weakness. A char that is never set holds the zero character, so a missing separator cannot be told apart from one sent as that character. That is the only place the convention is written down. Any code that wants to know whether the client meant to change the separator must compare against `'\0'` itself, and nothing encourages it to.

I cannot fix this by turning the fields into `Character`. The configuration resource passes `updateRequest.decimalSeparator` and `updateRequest.groupingSeparator` straight into a formatting call. With a boxed type that call would still compile through unboxing, but it would throw on a missing value instead of passing the zero character as it does now. The wire format must also stay as it is, so the element names and types cannot move. The change therefore sits next to the fields and explains them, and leaves the fields alone.

The plan has three parts. First, a private static constant `NO_SEPARATOR` names the zero character, so the convention lives in one spot instead of a bare literal. Static fields are not bound by JAXB, so this does not add an element. Second, the comment on `decimalSeparator` gets a sentence saying both separators count as absent while they hold that character, and it points at the new methods. `groupingSeparator` gets its own short comment saying it follows the same rule, since until now only the decimal field said so. Third, the end of the class gets five small methods. `hasDecimalSeparator` and `hasGroupingSeparator` report presence. `decimalSeparatorOr(char)` and `groupingSeparatorOr(char)` return the sent value or a fallback the caller supplies. `hasClashingSeparators` is true only when both are present and equal.

I keep the method names away from the bean patterns on purpose. None starts with `get`, `set` or `is`, and the two `...Or` methods take an argument. So neither JAXB's public-member binding nor a JSON mapper that reads getters will take them for new properties. The request body and any response built from this class keep exactly the shape they have today. I also keep the fallback as a parameter instead of baking in `'.'` or `','`. The right default depends on the user's or folio's format settings, which this plain entry does not know.

Two example inputs. First, a client sends only `decimalSeparator` as `','`. Today the fields hold `','` and `'\0'`, and a caller has to know that `'\0'` means absent. With the methods, `hasDecimalSeparator()` is true and `hasGroupingSeparator()` is false. `groupingSeparatorOr('.')` gives `'.'` and `decimalSeparatorOr('.')` gives `','`. Second, a client sends `'.'` for both. Today nothing notices. With the methods, `hasClashingSeparators()` is true, and a resource can reject or correct the request before it stores a format that cannot be parsed back.

For edge cases, if neither separator is sent, both fields hold `'\0'`. `hasClashingSeparators()` must then be false, even though the two chars are equal, which is why it checks presence first. A request that really wants the zero character as a separator stays indistinguishable from one that omits it, exactly as the existing comment says. I keep that sentence and build on it rather than pretending the ambiguity is gone. The raw fields keep their values, so the existing caller that passes them along still gets exactly what it gets now.

Nothing else in the class needs to change. The other fields, their defaults (`dates`, `agile`, `customFieldValues`) and the comments about boxed flags are untouched. Callers elsewhere can start using the methods when they choose; adopting them is not part of this change. The new methods only read the two fields and never write them, so an entry built by the folio factory behaves as before.

A unit test should pin the presence checks for `'\0'` and for an ordinary character. It should check that each `...Or` method returns the fallback only when its field is the zero character. It should check that `hasClashingSeparators` is true for `'.'`/`'.'`, false for `','`/`'.'`, and false when both are unset. A round trip through JAXB marshalling is also worth one assertion, to show that no new elements appear in the output.

@@ -23,6 +23,11 @@
 @XmlRootElement
 public class FolioRequestEntry extends RestTemplate {
 	
+	/**
+	 * The value a separator field keeps when the request does not carry it.
+	 */
+	private static final char NO_SEPARATOR = '\0';
+	
 	@XmlElement
 	public Long id;
 	
@@ -76,11 +81,15 @@
 	
 	/**
 	 * A char that is never set holds the zero character, so a missing separator looks the same as
-	 * one sent as that character.
+	 * one sent as that character. Both separators are therefore read as absent while they hold it;
+	 * see hasDecimalSeparator, hasGroupingSeparator and the matching methods taking a fallback.
 	 */
 	@XmlElement
 	public char decimalSeparator;
 	
+	/**
+	 * Follows the same rule as decimalSeparator: the zero character means the request left it out.
+	 */
 	@XmlElement
 	public char groupingSeparator;
 	
@@ -180,4 +189,40 @@
 	@XmlElement
 	public String fiscalYear;
 	
+	/**
+	 * Tells whether the request carries a decimal separator, that is one other than the zero character.
+	 */
+	public boolean hasDecimalSeparator() {
+		return decimalSeparator != NO_SEPARATOR;
+	}
+	
+	/**
+	 * Tells whether the request carries a grouping separator, that is one other than the zero character.
+	 */
+	public boolean hasGroupingSeparator() {
+		return groupingSeparator != NO_SEPARATOR;
+	}
+	
+	/**
+	 * Returns the decimal separator the request carries, or the given fallback when it left it out.
+	 */
+	public char decimalSeparatorOr(char fallback) {
+		return hasDecimalSeparator() ? decimalSeparator : fallback;
+	}
+	
+	/**
+	 * Returns the grouping separator the request carries, or the given fallback when it left it out.
+	 */
+	public char groupingSeparatorOr(char fallback) {
+		return hasGroupingSeparator() ? groupingSeparator : fallback;
+	}
+	
+	/**
+	 * Tells whether the request carries both separators as the same character, which would make
+	 * formatted numbers ambiguous. Separators the request left out never clash.
+	 */
+	public boolean hasClashingSeparators() {
+		return hasDecimalSeparator() && hasGroupingSeparator() && decimalSeparator == groupingSeparator;
+	}
+	
 }
